The constructor that takes annotated text accepts any kind value, even though only kinds 0 and 1 can work with it. Passing 2, or any other number, builds an object that looks fine and then fails at composition time: invoke falls into the plain-text branch and casts the AnnotatedString to String, throwing a ClassCastException far from the call that caused it. A wrong kind should be rejected when the object is built, with a message naming the allowed kinds. Kinds 0 and 1 and the String constructor must keep behaving exactly as they do now.

The class stores one set of Text arguments and replays them in invoke, choosing the call by `kind`. Two constructors fill the same fields. The String constructor always sets `kind` to 2 and puts a TextAutoSize into `inlineContentOrAutoSize`. The AnnotatedString constructor copies whatever `kind` it is handed and puts an inline-content Map into that same field. Because `text` is typed CharSequence and the shared field is typed Object, the compiler cannot tell which layout an object holds. The only link between layout and kind is the convention set out in the header comment and in the constructor's javadoc.

In invoke, the switch has `case 0`, `case 1` and a `default` branch. The default branch is the plain-text call: it casts `text` to String and `extra` to TextAutoSize. Any kind other than 0 or 1 therefore ends up there, whatever constructor built the object. The `kind` field comment says as much with its "otherwise material3 plain text with auto size".

The weakness follows directly. If a caller builds through the annotated constructor with kind 2, or with a stray value such as 3 or -1, nothing complains. The object sits in the composition as a restart lambda. On the first recomposition, invoke evaluates the arguments of `Text_Nvy7gAk` from left to right, so `(String) text` is the first cast to run. It throws a ClassCastException for AnnotatedString. The stack trace points at this class and the recomposer, not at the code that passed the bad kind. The javadoc already admits this will happen, so the trap is documented but nothing prevents it.

Take an example. Under the current lines, a call with an AnnotatedString and kind 3 builds without error. When it is later invoked, it goes to `default` and throws ClassCastException, because an AnnotatedString cannot be cast to String. Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "Annotated text needs kind 0 or 1, got 3", and no object ever exists. A call with kind 0 passes the check unchanged, stores 0 in `kind`, and invoke calls the material3 `Text_IbK3jfQ` exactly as before, with `changed | 1` and `changed1` run through `updateChangedFlags` and `defaults` passed straight through.

I am putting the check in the constructor rather than in invoke, because construction is where the mistake is made and where the caller's stack frame still exists. Checking inside invoke would only swap one exception type for another at the same late point. Making the annotated branches tolerant is not an option either: there is no sensible way to render annotated text through the auto-size call, since there is no TextAutoSize to pass. Dropping the kind parameter from the annotated constructor would break every existing call site, and the parameter is still needed to pick material3 or material.

The check is a small private static method that returns the kind when it is 0 or 1 and otherwise throws IllegalArgumentException. Returning the value lets the constructor write `this.kind = checkAnnotatedKind(kind);` as its first statement, so it fails before any field is assigned. Calling a static method there is legal Java, because it does not touch `this`.

To stop the numbers 0, 1 and 2 from being scattered between the constructors and the switch, I am giving them private constant names. One is for material3 annotated, one for material annotated, and one for plain. They are compile-time constants, so they can serve as case labels. They stay private because `kind` itself remains a public int with the same values, and anything that reads it keeps getting 0, 1 or 2 as today. The String constructor assigns the plain constant instead of the literal 2, which is the same value.

The switch in invoke becomes three explicit cases, and plain text gets its own `case` label instead of sitting under `default`. A `default` branch remains, but it now throws IllegalStateException naming the kind. With both constructors restricted, no object can reach it, yet it keeps the method total for the compiler. If a third constructor or a new kind is ever added without a matching branch, the failure will say so plainly instead of reaching a stray cast. The existing plain branch still ends in `return Unit.INSTANCE;`, and the new default follows it before the switch closes.

Some comments become false and need mending. The header comment says each constructor "must be used only with the kinds its layout fits", which puts the burden on the caller; it should say the annotated constructor now refuses other kinds, so the casts in invoke always match the stored layout. The `kind` field comment's "otherwise" wording must become an explicit "2". The annotated constructor's javadoc currently warns that kind 2 leads to a ClassCastException in invoke; it should instead say that any kind but 0 or 1 is rejected with IllegalArgumentException.

On edge cases: negative kinds and large values are rejected the same way as 2, because the test is "neither 0 nor 1" rather than a range check. The String constructor takes no kind argument, so there is nothing to check there. Its objects always carry the plain kind and a TextAutoSize or null in the shared field. Null is still accepted for the map or the auto size exactly as before, since the casts `(Map) extra` and `(TextAutoSize) extra` succeed on null and I am not changing what Text receives. The `((Integer) changedArg).intValue()` lines and the unused `providableCompositionLocal` reads stay as they are; they have nothing to do with the kind mismatch.

There is one behaviour change a caller could notice. Code that builds an annotated object with a bad kind and never invokes it used to get away with it and will now throw at construction. That is the point of the task. Such an object was a guaranteed crash waiting for the first recomposition, so no correct caller depends on it. No caller passing 0 or 1 sees any difference, and the public fields and both constructor signatures stay identical.

The message text gives the allowed kinds and the received value, built from the constants, so it stays accurate if someone reads it next to the source. I am choosing IllegalArgumentException because the problem is a bad argument to a public constructor. The unreachable default uses IllegalStateException, because reaching it would mean the object's own state is inconsistent, not that any argument was wrong.

A test should pin down four things. Constructing with an AnnotatedString and kinds 0 and 1 succeeds and leaves `kind` as given. Kinds 2, 3 and -1 each throw IllegalArgumentException from the constructor, with the received value in the message. The String constructor still yields `kind == 2` and keeps the TextAutoSize in `inlineContentOrAutoSize`. With a stub or recording Composer, invoking kind 0 and kind 1 objects still reaches their respective Text calls, which shows the relabelled cases route exactly as the numeric ones did.

@@ -3,7 +3,8 @@
  * to invoke. Kind 0 and 1 take annotated text with an inline-content map and differ only in
  * whether the material3 or the material Text is called, while kind 2 takes a plain String with an
  * auto-size setting. Fields typed CharSequence and Object hold either form, and invoke casts them
- * by kind, so each constructor must be used only with the kinds its layout fits. Both change masks
+ * by kind. The annotated constructor refuses any kind but 0 and 1, and the String constructor
+ * always sets kind 2, so the casts in invoke always match the stored layout. Both change masks
  * are reworked on each call and the defaults mask passes through.
  */
 package net.sydalor.android.compose;
@@ -29,7 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
-    // 0: material3 annotated text, 1: material annotated text, otherwise material3 plain text with auto size
+    private static final int KIND_MATERIAL3_ANNOTATED = 0;
+    private static final int KIND_MATERIAL_ANNOTATED = 1;
+    private static final int KIND_PLAIN = 2;
+
+    // 0: material3 annotated text, 1: material annotated text, 2: material3 plain text with auto size
     public final int kind;
     /**
      * Holds an AnnotatedString for kinds 0 and 1 or a String for kind 2.
@@ -76,11 +81,11 @@
     public final int defaults;
 
     /**
-     * Accepts any kind, but only 0 or 1 fit; with 2, invoke would cast the AnnotatedString to
-     * String and throw ClassCastException.
+     * Accepts only kind 0 or 1; any other kind is rejected with IllegalArgumentException, since
+     * invoke could not pass an AnnotatedString and an inline-content map to the plain-text call.
      */
     public TextContent(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkAnnotatedKind(kind);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -115,7 +120,7 @@
         CharSequence text = this.text;
         Object composerObject = composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL3_ANNOTATED:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = TextKt.a;
@@ -123,7 +128,7 @@
                 // updateChangedFlags(3) and updateChangedFlags(8).
                 TextKt.Text_IbK3jfQ((AnnotatedString) text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) extra, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL_ANNOTATED:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal providableCompositionLocal2 = androidx.compose.material.TextKt.a;
@@ -131,7 +136,7 @@
                 // because the material3 one is imported.
                 androidx.compose.material.TextKt.Text_IbK3jfQ((AnnotatedString) text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) extra, this.onTextLayout, this.style, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAIN:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal providableCompositionLocal3 = TextKt.a;
@@ -139,14 +144,29 @@
                 // the annotated calls comes after minLines.
                 TextKt.Text_Nvy7gAk((String) text, this.modifier, this.color, (TextAutoSize) extra, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict kind, so this is reached only if a new kind is added
+                // without its own branch.
+                throw new IllegalStateException("Unknown Text kind: " + kind);
         }
+    }
+
+    /**
+     * Returns kind when it names one of the annotated calls and fails at once otherwise, since
+     * invoke would cast the AnnotatedString to String and the inline-content map to TextAutoSize.
+     */
+    private static int checkAnnotatedKind(int kind) {
+        if (kind != KIND_MATERIAL3_ANNOTATED && kind != KIND_MATERIAL_ANNOTATED) {
+            throw new IllegalArgumentException("Annotated text needs kind " + KIND_MATERIAL3_ANNOTATED + " or " + KIND_MATERIAL_ANNOTATED + ", got " + kind);
+        }
+        return kind;
     }
 
     /**
      * Always kind 2; autoSize goes into the shared field, and this form has no inline-content map.
      */
     public TextContent(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
